When the stream line a viewer is watching breaks, the line/quality label keeps showing that line and quality as if nothing happened; only the registered callback hears about it. The label should say so, with "(已断开)" after its usual text, and stay tappable so the viewer can choose another line. The notice must survive routine quality-list refreshes. It must go away once a line is chosen again, the manager moves to another line, video is switched off or on, the stream ends, or the channel is left. Healthy lines keep today's text, and the callback still fires for every break.

The label is the only place in this module that tells a viewer which line they are on, and it is silent at the moment the line matters most. onCurrentLineBroken receives the number of the broken line, drops it, and calls notifyLineBroken. Nothing in that path touches mCurrentStreamAndRate, so the text from the last initStreamAndRate run stays as it was.

Take line 2 with a quality named 高清. initStreamAndRate builds "线路2: 高清" and shows it. If onCurrentLineBroken(2) then arrives, the label still reads "线路2: 高清" today. I want it to read "线路2: 高清(已断开)" from that moment. If onCurrentLineBroken(1) arrives while line 2 is displayed, the label should keep reading "线路2: 高清", because the line being shown is not the one that broke.

Appending the mark inside onCurrentLineBroken alone would not last. onUpdateAvaliableVideoQualities and onUpdateStreamLineInfo both end in initStreamAndRate, which rebuilds the text from the manager and would wipe the mark on the next routine refresh. The break therefore has to be remembered as state and taken into account whenever the label is drawn, so I keep the number in mBrokenLine, with NO_LINE meaning nothing is broken.

The label's appearance is also decided in too many places. initStreamAndRate sets visibility near its start and may reverse that through setMultiCodeRateEnable(false) further down; setMultiCodeRateEnable(true) sets VISIBLE and then calls initStreamAndRate; onNoVideoStreamEvent hides the view directly. Adding a third appearance on top of that invites a case where the mark and the visibility disagree. I prefer a small LabelState with HIDDEN, NORMAL and BROKEN, one method that decides the state, and one that applies it.

readLabelState does the deciding. It returns HIDDEN when video is disabled or there is no live stream, when the quality list is null or empty, and when the manager's line is below zero, which are the conditions that leave the label hidden now. Otherwise it remembers line and quality and picks NORMAL or BROKEN by comparing the line with mBrokenLine. The video check comes first, so a label that is going to be hidden no longer gets its text rebuilt. That is safe because every route back to visible goes through the same decision and builds fresh text.

showLabel does the applying. The text for a healthy line is put together exactly as before, the click listener is still attached only when there is a valid line to show, and a broken label gets the same listener. That last part matters: the picker is how a viewer gets off a dead line, so the notice must not cost them the tap.

For the break itself I redraw from the remembered line and quality and do not call initStreamAndRate. The manager may be partway through handling the failure at that point, and asking it for the selected quality then could return something unusable, which getName would turn into a crash. The remembered pair is what the viewer is already looking at, so it is the right thing to annotate. This only happens from NORMAL, so a break cannot bring back a label that onNoVideoStreamEvent has hidden.

Order matters in onCurrentLineBroken. The label changes first and the callback runs afterwards. If the callback leads straight to another line being chosen, onUpdateCurStreamLine clears the mark and redraws, and nothing afterwards puts the stale mark back. With the opposite order, the callback could finish its switch before the break had even been recorded. The callback still fires for every break, whether or not the label changed.

The mark also needs clear endings. onUpdateCurStreamLine clears it even when the number is unchanged, since choosing the same line again probably means the stream is being opened afresh. A refresh that finds the manager on a different line also forgets the break, so returning to line 2 later does not revive an old notice. Leaving the channel clears it because a break there says nothing about the next channel, and onNoVideoStreamEvent clears it because the stream that broke is over.

Switching video off or on is less obvious. Playback probably restarts when video comes back, so an earlier break should not be carried over. Both stop-switch events assign mIsVideoEnable and call setMultiCodeRateEnable, so I route them through one helper that clears the mark only when the value really changes. A repeated stop=false while video is already enabled must not erase a genuine notice.

A break that arrives while the label is hidden is still recorded. If the label next appears on the same line and none of those endings has happened, it appears as broken. I think that is the better choice: SlideFunctionsComponent hands over the view before it calls initStreamAndRate, so a break can fall between the two, and losing it would recreate the very silence I am fixing.

Two things outside this class still have to be checked. The number passed to onCurrentLineBroken should use the same numbering as getCurrentVideoLine; the parameter name suggests it does, and if it did not, the mark would simply fail to appear for the right line. The line-broken notification should also arrive on the main thread, as the quality notifications must already do since they touch the view directly. The longer text also deserves a look on a narrow screen, because the label's width is set by its layout.

The surface used by SlideFunctionsComponent does not move. setComponentView, setLineBrokenCallback, initStreamAndRate, onEventBind, onEventUnBind and destroy keep their signatures, and the callback still carries no line number. A call to initStreamAndRate before a view is set still logs and returns.

Tests should pin the text before and after a break on the displayed line, and the unchanged text after a break on another one. They should check that a quality-list refresh keeps the mark, while a line selection, a move to another line, a real video switch, a missing stream and leaving the channel each remove it. One case should send a break after onNoVideoStreamEvent and expect the label to stay invisible, and another should confirm that the callback fires once per break with the label already updated. A tap on a broken label should still reach the click listener.

@@ -5,8 +5,10 @@
  * line-broken listener, and destroy removes both registrations. Bus events for leaving the
  * channel, video stop switches and missing streams update the shared mIsVideoEnable flag and
  * toggle the label through setMultiCodeRateEnable. Enabling the label re-runs initStreamAndRate,
- * which reads line and quality from the manager. A broken line is passed on to the optional
- * LineBrokenCallback.
+ * which reads line and quality from the manager. readLabelState decides whether the label is
+ * hidden, normal or marked as broken, and showLabel is the only method that applies that to the
+ * view. A broken line is marked in the label until the line, the stream or the channel changes,
+ * and is passed on to the optional LineBrokenCallback.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -40,6 +42,19 @@
 
 public class StreamLineCodeRateModule extends BaseModule implements EventCompat, IAudienceVideoQualityChangeListener, StreamLineBrokenListener {
 
+    private static final int NO_LINE = -1;
+    private static final String BROKEN_MARK = "(已断开)";
+
+    /**
+     * The appearances of the label. NORMAL and BROKEN both show line and quality and can be
+     * tapped; BROKEN adds BROKEN_MARK to the text.
+     */
+    private enum LabelState {
+        HIDDEN,
+        NORMAL,
+        BROKEN
+    }
+
     /**
      * Null until setComponentView is called; every method that touches the UI checks it first and
      * does nothing while it is null.
@@ -51,6 +66,22 @@
      * is the number shown in the label.
      */
     private int mCurrentLine = 0;
+
+    /**
+     * The quality read together with mCurrentLine; set before the label is first shown.
+     */
+    private AudienceVideoQuality mCurrentQuality;
+
+    /**
+     * The line last reported as broken, or NO_LINE when there is no break to show.
+     */
+    private int mBrokenLine = NO_LINE;
+
+    /**
+     * The state last applied to the view by showLabel.
+     */
+    private LabelState mLabelState = LabelState.HIDDEN;
+
     private LineBrokenCallback mLineBrokenCallback;
     /**
      * Seeded from AudienceVideoEnableManager in the constructor, changed by the two stop-switch
@@ -124,7 +155,9 @@
 
         // Resetting video-enable to true means the next channel starts with the label allowed,
         // while the label itself is hidden now.
-        mCurrentLine = -1;
+        mCurrentLine = NO_LINE;
+        // A break in this channel says nothing about the lines of the next one.
+        mBrokenLine = NO_LINE;
         mIsVideoEnable = true;
         setMultiCodeRateEnable(false);
     }
@@ -135,41 +168,69 @@
             return;
         }
 
-        if (mIsVideoEnable && !NoLiveManager.getInstance().isCurrentNoLive()) {
-            mCurrentStreamAndRate.setVisibility(View.VISIBLE);
-        } else {
-            mCurrentStreamAndRate.setVisibility(View.INVISIBLE);
+        showLabel(readLabelState());
+    }
+
+    /**
+     * Decides how the label should look now. Line and quality are read from the manager and
+     * remembered, so showLabel can rebuild the text without asking the manager again.
+     */
+    private LabelState readLabelState() {
+        if (!mIsVideoEnable || NoLiveManager.getInstance().isCurrentNoLive()) {
+            return LabelState.HIDDEN;
         }
 
         List<AudienceVideoQuality> qualityList = AudienceVideoQualityManager.getInstance().getAvailableVideoQualities();
 
         if (qualityList == null || qualityList.size() == 0) {
             MLog.info("StreamLineCodeRateModul", "initStreamAndRate qualityList is empty");
-            // Hides the label; setMultiCodeRateEnable(false) does not call back into this method,
-            // so there is no loop.
-            setMultiCodeRateEnable(false);
-            return;
+            return LabelState.HIDDEN;
         }
 
         int curLine = AudienceVideoQualityManager.getInstance().getCurrentVideoLine();
         MLog.info("StreamLineCodeRateModul", "AudienceVideoQualityManager return curLine=%d", curLine);
         if (curLine < 0) {
-            setMultiCodeRateEnable(false);
+            return LabelState.HIDDEN;
+        }
+
+        mCurrentLine = curLine;
+        mCurrentQuality = AudienceVideoQualityManager.getInstance().getSelectedVideoQuality();
+
+        if (curLine != mBrokenLine) {
+            // The manager has moved on, so coming back to the old line later starts clean.
+            mBrokenLine = NO_LINE;
+            return LabelState.NORMAL;
+        }
+        return LabelState.BROKEN;
+    }
+
+    /**
+     * Applies a state to the view; does nothing while there is no view.
+     */
+    private void showLabel(LabelState state) {
+        if (mCurrentStreamAndRate == null) {
             return;
         }
 
-        mCurrentLine = curLine;
-        // getName is called with no null check, so the manager must have a selected quality
-        // whenever it reports a non-negative line.
-        AudienceVideoQuality curQuality = AudienceVideoQualityManager.getInstance().getSelectedVideoQuality();
-
-        String text = "线路" + mCurrentLine + ": " + curQuality.getName();
-
-        MLog.info("StreamLineCodeRateModul", "show line and quality:%s", text);
-        mCurrentStreamAndRate.setText(text);
-        // The click listener is attached only once a valid line is known, so the picker cannot
-        // open from an empty label.
-        mCurrentStreamAndRate.setOnClickListener(onClickListener);
+        MLog.info("StreamLineCodeRateModul", "showLabel from %s to %s", mLabelState, state);
+        if (state == LabelState.HIDDEN) {
+            mCurrentStreamAndRate.setVisibility(View.INVISIBLE);
+        } else {
+            // getName is called with no null check, so the manager must have a selected quality
+            // whenever it reports a non-negative line.
+            String text = "线路" + mCurrentLine + ": " + mCurrentQuality.getName();
+            if (state == LabelState.BROKEN) {
+                text += BROKEN_MARK;
+            }
+
+            MLog.info("StreamLineCodeRateModul", "show line and quality:%s", text);
+            mCurrentStreamAndRate.setText(text);
+            // The click listener is attached only once a valid line is known, so the picker cannot
+            // open from an empty label.
+            mCurrentStreamAndRate.setOnClickListener(onClickListener);
+            mCurrentStreamAndRate.setVisibility(View.VISIBLE);
+        }
+        mLabelState = state;
     }
 
     /**
@@ -197,16 +258,24 @@
         MLog.info("StreamLineCodeRateModul", "onNoVideoStreamEvent: hide quality lines ui");
         // Only hides the label and leaves mIsVideoEnable untouched, so a later manager update
         // through initStreamAndRate can show it again.
-        if (mCurrentStreamAndRate != null) {
-            mCurrentStreamAndRate.setVisibility(View.INVISIBLE);
-        }
+        // The stream that may have broken is over, so its break is forgotten.
+        mBrokenLine = NO_LINE;
+        showLabel(LabelState.HIDDEN);
     }
 
     @BusEvent
     public void onVideoAudioModeSwitch(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs event) {
         MLog.info("StreamLineCodeRateModul", "onVideoAudioModeSwitch called with: event = [" + event + "]");
         // true shows and refreshes the label; false hides it.
-        mIsVideoEnable = event.isVideoEnable;
+        updateVideoEnable(event.isVideoEnable);
+    }
+
+    private void updateVideoEnable(boolean videoEnable) {
+        // Only a real switch ends a break; a repeated event with the same value keeps the mark.
+        if (mIsVideoEnable != videoEnable) {
+            mBrokenLine = NO_LINE;
+        }
+        mIsVideoEnable = videoEnable;
         setMultiCodeRateEnable(mIsVideoEnable);
     }
 
@@ -226,15 +295,25 @@
     @Override
     public void onUpdateCurStreamLine(Integer curLine, AudienceVideoQuality curVideoQuality) {
         MLog.info("StreamLineCodeRateModul", "[onUpdateCurStreamLine],curLine=%d, curVideoQuality=%s", curLine, curVideoQuality);
-        // This value is replaced by the manager's line when initStreamAndRate gets past its view
-        // and quality checks.
+        // A line was chosen, possibly the same one again, so an earlier break no longer applies.
+        mBrokenLine = NO_LINE;
+        // This value is replaced by the manager's line when initStreamAndRate gets past its view,
+        // video and quality checks.
         mCurrentLine = curLine;
         initStreamAndRate();
     }
 
     @Override
     public void onCurrentLineBroken(int brokenLine) {
-        // The line number is dropped; the callback only learns that the current line broke.
+        MLog.info("StreamLineCodeRateModul", "[onCurrentLineBroken] brokenLine=%d, mCurrentLine=%d", brokenLine, mCurrentLine);
+        mBrokenLine = brokenLine;
+        // Redrawn from the remembered line and quality, and only when the label is showing, so a
+        // break never brings back a hidden label.
+        if (mLabelState == LabelState.NORMAL && mCurrentLine == mBrokenLine) {
+            showLabel(LabelState.BROKEN);
+        }
+        // Called after the label is marked, so a line switch made by the callback can clear the
+        // mark again. The callback only learns that the current line broke, not its number.
         notifyLineBroken();
     }
 
@@ -247,24 +326,21 @@
     @BusEvent
     public void onMediaVideoBasicStopFlagSwitch(IMediaVideoBasicClient_onMediaVideoBasicStopFlagSwitch_EventArgs busEventArgs) {
         // The stop flag is the inverse of video-enable: stop=true hides the label.
-        mIsVideoEnable = !busEventArgs.getStopFlag();
-        MLog.info("StreamLineCodeRateModul", "[onMediaVideoBasicStopFlagSwitch] mIsVidoEnable = " + mIsVideoEnable);
-        setMultiCodeRateEnable(mIsVideoEnable);
+        boolean videoEnable = !busEventArgs.getStopFlag();
+        MLog.info("StreamLineCodeRateModul", "[onMediaVideoBasicStopFlagSwitch] mIsVidoEnable = " + videoEnable);
+        updateVideoEnable(videoEnable);
     }
 
     private void setMultiCodeRateEnable(boolean enable) {
         MLog.info("StreamLineCodeRateModul", "setMultiCodeRateEnable : " + enable);
-        // Without a view this only logs, so a state change made before setComponentView is not
-        // shown until initStreamAndRate runs.
-        if (mCurrentStreamAndRate == null)
-            return;
-        if (!enable) {
-            mCurrentStreamAndRate.setVisibility(View.INVISIBLE);
+        // Without a view both branches leave the label alone, so a state change made before
+        // setComponentView is not shown until initStreamAndRate runs.
+        if (enable) {
+            // The label may still end up hidden when no live stream is present or the quality
+            // list is empty.
+            initStreamAndRate();
         } else {
-            // Shown first, but initStreamAndRate may hide it again when no live stream is present
-            // or the quality list is empty.
-            mCurrentStreamAndRate.setVisibility(View.VISIBLE);
-            initStreamAndRate();
+            showLabel(LabelState.HIDDEN);
         }
     }
 
